Every row in the more-operation bottom sheet can always be chosen. A caller whose operation does not apply right now, such as viewing a large image when there is none, must either offer it anyway or open a shorter list, and then the reported positions mean different things. Callers should be able to mark individual rows as unavailable: still listed at the same index, visibly greyed, and ignoring taps without closing the sheet. This should be changeable while the sheet is open and survive the sheet being recreated. Menus that mark nothing must behave as they do today.

The sheet takes a list of strings and reports the index of the tapped one. In convert, each row gets its text and registers tv_item for child clicks, with no condition on either step. In onItemClick the only check before reporting is whether itemClickListener is set. So nothing between the caller's strings and the listener can express that an operation exists but does not apply at the moment.

The only workaround is to leave the string out, and that has a cost because the listener receives nothing but a number. The phone view already opens two menus, one with calling, saving to contacts, copying and editing, the other with just copying and editing. In the first, copying is index 2; in the second it is index 0. Every shortened list needs its own reading of the positions, and that is easy to get wrong. Keeping the row in place and making it unavailable leaves one numbering for one menu.

I considered hiding unavailable rows and translating the adapter position back to the original index. That also keeps numbering stable, but it needs a mapping between two lists, and the sheet would change height whenever a row came or went while open. A greyed row also tells the user that the operation exists. I also considered replacing the strings with a small row object carrying text and state, but callers pass plain strings and the items come back through a string array in onCreate, so that would disturb more than the need justifies.

So the state is a list of disabled indexes, held beside the items. The caller sets it one row at a time with setItemEnabled, which returns the fragment so that it chains the same way as setting the listener. An empty list is the starting point, which means a caller that never touches it gets every row enabled.

Recreation matters here. The comment on the listener setter says the listener lives only in a field and is not restored, while the items come back from the arguments. If the disabled indexes followed the listener, a recreated sheet would show a row at full strength that the caller had switched off. I therefore put the list into the arguments whenever it changes and read it back in onCreate next to the items. Writing into the existing bundle, and not calling setArguments again, matters because the latter is refused once the fragment's state has been saved. If the key is absent, onCreate keeps the empty list.

For changes while the sheet is open, the adapter has to be reachable after initCustomView finishes, so it becomes a field in place of a local variable. It holds the same list instance as the fragment and reads it at every bind, so updating the list and asking the adapter to refresh is enough. I use a full refresh and not a single-row notification: these menus hold a handful of rows, and a full refresh stays harmless if the caller passes an index that has no row. Such an index simply matches nothing.

One trap sits in the list itself. It holds boxed integers, and calling remove with a plain int removes by list index, not by value. With only position 1 disabled the list has a single element, so removing with a bare 1 would throw an out-of-bounds exception. Boxing the argument explicitly selects removal by value. Disabling the same row twice must not store it twice either, or one later enabling would leave a copy behind; the contains check before adding covers that.

In convert the text view is disabled and its alpha lowered to 0.4. A disabled view that is still clickable consumes the touch without running its click listener, so an ordinary tap never reaches the sheet. Both properties are written for enabled rows too, because a view holder bound earlier to a disabled row would otherwise carry the grey look to another one. I use alpha instead of a colour because it dims whatever text colour the row layout defines. Enabled rows are set to an alpha of 1, which is probably what the layout gives them already.

I still want a check in onItemClick. The view state is only as fresh as the last bind, and a click could be delivered after the caller disables a row but before the refresh has rebound it. The handler then consults the list directly and returns before the listener is called and before the sheet closes. Its comment says the sheet closes whether or not a listener is set, so it needs to name the exception, and so does the description at the top that says a row tap dismisses the sheet.

Take the logo menu, which offers picking an image from the album and viewing the large picture. Today a tap on the second row always passes position 1 to the listener, picture or no picture. With setItemEnabled(1, false) the disabled list is [1]; row 0 binds enabled with alpha 1, row 1 binds disabled with alpha 0.4, and tapping row 1 reports nothing and leaves the sheet up. Tapping row 0 still reports 0. If the caller then passes (1, true), the list is empty again, the rows rebind, and row 1 reports 1.

MyAdapter is public with a one-argument constructor, so I keep that and let it delegate to a two-argument one with an empty list. Something elsewhere probably does not build it directly, but keeping the old form costs three lines.

A test should pin that a disabled row neither reports nor dismisses, that the rows around it still report their original index, and that enabling it restores normal behaviour. It should also recreate the fragment and check that the row is still disabled, and it should disable a row twice and enable it once. The last case guards the boxed removal: disabling only position 3 and then enabling it must leave an empty list and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the strings passed to newInstance and reports the tapped row's
  * index to an OperationListener. The strings travel through the arguments and are read back in
- * onCreate. Each row registers its text view for child clicks, and both a row tap and the cancel
- * button dismiss the sheet.
+ * onCreate. Each row registers its text view for child clicks, and both a tap on an enabled row
+ * and the cancel button dismiss the sheet. Rows disabled through setItemEnabled stay listed at
+ * their index but are greyed out, ignore taps and leave the sheet open.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
@@ -21,11 +22,21 @@
 import com.ralmefen.eip.ui.view.PaddingDividerItemDecoration;
 import com.belrenix.baselib.view.dialog.base.CommonBottomSheetDialogFragment2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MoreOperationBottomSheetDialogFragment extends CommonBottomSheetDialogFragment2 {
+    private static final String KEY_DISABLED = "disabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] items;
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. The list is also kept in the
+     * arguments, so it comes back with the items when the sheet is recreated.
+     */
+    private ArrayList<Integer> disabledPositions = new ArrayList<>();
+    private MyAdapter adapter;
     private OperationListener itemClickListener;
 
     @Override
@@ -46,7 +57,7 @@
         // single vertical column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
-        BaseQuickAdapter adapter = new MyAdapter(Arrays.asList(items));
+        adapter = new MyAdapter(Arrays.asList(items), disabledPositions);
         recyclerView.setAdapter(adapter);
         // Taps arrive as child clicks because convert registers tv_item with addOnClickListener.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -61,9 +72,14 @@
 
     /**
      * The position is the index into the items array given to newInstance, and the sheet closes
-     * whether or not a listener is set.
+     * whether or not a listener is set. A disabled row neither reports its position nor closes
+     * the sheet.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row may have been disabled after it was last bound.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onClick(position);
         }
@@ -84,7 +100,33 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             items = mBundle.getStringArray("bean");
+            ArrayList<Integer> disabled = mBundle.getIntegerArrayList(KEY_DISABLED);
+            if (disabled != null) {
+                disabledPositions = disabled;
+            }
         }
+    }
+
+    /**
+     * Greys out the row at the given index, or makes it available again. All rows start enabled,
+     * and the indexes of the other rows do not shift. May be called before the sheet is shown or
+     * while it is open. An index without a row has no effect.
+     */
+    public MoreOperationBottomSheetDialogFragment setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // Boxed on purpose: remove(int) would take the position as an index into this list.
+            disabledPositions.remove(Integer.valueOf(position));
+        } else if (!disabledPositions.contains(position)) {
+            disabledPositions.add(position);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(KEY_DISABLED, disabledPositions);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -97,14 +139,30 @@
 
     public static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final List<Integer> disabledPositions;
+
         public MyAdapter(@Nullable List<String> data) {
+            this(data, new ArrayList<>());
+        }
+
+        /**
+         * The disabled positions are read on every bind, so the caller may change the list later
+         * and then notify the adapter.
+         */
+        public MyAdapter(@Nullable List<String> data, List<Integer> disabledPositions) {
             super(R.layout.item_eip_more_operation, data);
+            this.disabledPositions = disabledPositions;
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_item, item);
             helper.addOnClickListener(R.id.tv_item);
+            // Both states are written on each bind because a reused row keeps its last one.
+            boolean enabled = !disabledPositions.contains(helper.getLayoutPosition());
+            View itemView = helper.getView(R.id.tv_item);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
